The photo grid's shape is fixed today: it always holds at most 20 images and always lays cells out as if there were 4 columns. The limit of 20 is written out in more than one place, and the 4 columns are baked into both the cell size and the image decode size. Screens that need a smaller image limit or a different column count cannot reuse this adapter. I want the limit and the column count to be chosen when the adapter is created, with today's 20 and 4 as defaults. Callers also need a way to ask which cell is the add cell and how many more images fit.

Right now the adapter carries two hidden assumptions about the grid. The first is the image limit. getCount returns imageUrls.size() + 1 while fewer than 20 URLs are set and returns 20 once the limit is reached. getView decides that a cell is the "add image" cell with imageUrls.size() < 20 && position == imageUrls.size(). The same limit therefore appears in two separate conditions, and both have to agree or the grid shows an add cell that getCount never counted. The second assumption is the column count. The constructor sets mItemHeight to a quarter of the screen width for Glide's decode size. getImageLayoutParams subtracts three 12dp gaps and sets int column = 4. Both are tied to a four-column grid.

A screen that wants, say, at most nine images in three columns gets nothing from this class. It would have to copy the whole adapter or live with the wrong limit. That is the gap I want to close: the grid's shape should be a property of each adapter instance and not of the class.

I will keep the existing constructor exactly as callers use it. PostPhotoActivity creates the adapter with new PostGridViewAdapter(this), then calls setListener and refreshImageUrls. That path has to behave the same. The one-argument constructor becomes a delegation to a new constructor that takes the context, a maximum image count and a column count. It passes two public constants, DEFAULT_MAX_COUNT = 20 and DEFAULT_COLUMN_COUNT = 4. Because the defaults equal today's literals, every number the old constructor produces stays the same. mItemHeight becomes getScreenWidth / columnCount, which for 4 is the same screen-width quarter as before.

The new constructor checks its arguments. A maximum of 0 would make getCount and the add-cell test disagree, since the no-URL branch always returns 1 cell. A column count of 0 would divide by zero in two places. Both must be at least 1, and I throw IllegalArgumentException with the bad value in the message. The old constructor can never reach those throws, so existing callers see no new exception. I make mMaxCount and mColumnCount final. Changing the column count after views exist would leave recycled ImageViews with stale layout params, since getImageLayoutParams only runs when convertView is null. Changing the limit at runtime is not part of this need, so keeping both fixed avoids that whole class of bug.

For the limit itself, getCount compares against mMaxCount and returns mMaxCount when the list is full. The add-cell condition in getView moves into a public method, isAddCell(position), which holds the same test with mMaxCount in place of 20. This gives the two places one shared definition. It also gives the click listener a direct way to tell whether the pressed cell, whose index it reads from the R.id.id_position tag, is the add button. I think that test is probably done today in the activity by comparing against the URL count. isAddCell keeps it correct once the limit varies. I also add getMaxCount, getColumnCount and getRemainingCount. getRemainingCount returns how many more URLs fit, never below zero, so a picker can cap its selection without knowing the constant.

The cell size in getImageLayoutParams generalises cleanly. The available width is the screen width minus 16dp on each side and one 12dp gap between each pair of neighbouring columns. That is mColumnCount - 1 gaps instead of the fixed three, divided over mColumnCount columns. For four columns that is three gaps, exactly the present formula. The comment keeps its worked example for the default and gains the general rule.

I considered stopping at the limit and leaving the columns alone. But the decode size and the cell size are both derived from "4", and a smaller limit usually goes with a different layout. Making only one of them configurable would leave the other as a trap. I also considered reading the column count from the parent GridView in getView. That is fragile, because getNumColumns can report AUTO_FIT before layout, and the decode size is computed in the constructor before any parent exists. Passing the value in is simpler and deterministic. The GridView's own numColumns attribute is probably set in the activity's layout. A caller that picks a column count other than 4 has to keep that attribute in step, and I will say so in the constructor's documentation.

Here are two examples under the present lines and the new ones. With the default adapter and five URLs, getCount gives 6 before and after, and isAddCell(5) is true, matching the old condition 5 < 20 && 5 == 5. On a 1080px screen where 16dp is 48px and 12dp is 36px, the cell stays (1080 − 96 − 108) / 4 = 219px and the decode size stays 1080 / 4 = 270px. Now take an adapter built with a maximum of 9 and 3 columns. Nine URLs give 9 cells with no add cell, where a hard-coded 20 would give 10 with an add button that should not be there. Eight URLs give 9 cells with the add cell at index 8. The cell is (1080 − 96 − 72) / 3 = 304px and the decode size is 1080 / 3 = 360px. Those replace the 219px and 270px a four-column assumption would impose.

For edge cases, if refreshImageUrls is given more URLs than the maximum, the copy still holds all of them, but getCount caps the grid at mMaxCount. isAddCell is false everywhere, and getRemainingCount returns 0 instead of a negative number. An empty list still gives one cell, the add cell at position 0, since 0 < mMaxCount for any allowed maximum. A maximum of 1 works too: no URLs gives the single add cell, and one URL gives a single image cell. getItem is unchanged and is still only asked for image cells, because getView routes the add cell through isAddCell first.

Some comments have to follow the new behaviour. The file's header says "up to 20 cells" and "a quarter of the available width", and the getCount comment spells out 20. I reword these to name the defaults, so they stay true for the default adapter without claiming a fixed limit. The constructor comment on the decode size changes from "a quarter" to "split over the columns". The comment on the add cell in getView already speaks of "the limit", so it stays as it is.

A test should pin down that the default constructor reproduces today's counts for 0, 5, 19, 20 and 25 URLs, giving 1, 6, 20, 20 and 20 cells. It should check that isAddCell is true only at index size() while under the limit. With a custom maximum it should check that getCount, isAddCell and getRemainingCount agree at, just under and beyond the limit. It should also check that a maximum or column count below 1 is rejected. The layout arithmetic depends on ScreenUtils, so in a unit test it is easiest to check through an instrumented test or with known pixel values.

@@ -1,8 +1,9 @@
 /*
- * Supplies the cells of a photo-picking grid: up to 20 cells of image URLs, with one "add image"
- * cell after them while fewer than 20 URLs are set. refreshImageUrls replaces the list and
- * redraws. getView reuses ImageViews, tags each with its position for the shared click listener,
- * and loads URLs through Glide into square cells a quarter of the available width wide.
+ * Supplies the cells of a photo-picking grid: up to a maximum number of cells of image URLs (20
+ * by default), with one "add image" cell after them while fewer URLs than that maximum are set.
+ * refreshImageUrls replaces the list and redraws. getView reuses ImageViews, tags each with its
+ * position for the shared click listener, and loads URLs through Glide into square cells whose
+ * width is the available width split over the column count (4 by default).
  */
 package com.ixvirio.app.feature.photoalbum.view.adapter;
 
@@ -27,15 +28,39 @@
  */
 public class PostGridViewAdapter extends BaseAdapter {
 
+    /** Number of image cells the grid holds when no limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 20;
+    /** Number of columns the cells are sized for when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context mContext;
     private int mItemHeight;
+    private final int mMaxCount;
+    private final int mColumnCount;
     private List<String> imageUrls = new ArrayList<>();
     private View.OnClickListener listener;
 
     public PostGridViewAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param maxCount    the most image cells the grid shows; the add cell appears only below it
+     * @param columnCount the number of columns the cells are sized for; it must match the
+     *                    numColumns of the GridView this adapter is set on
+     */
+    public PostGridViewAdapter(Context context, int maxCount, int columnCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         mContext = context;
-        // Decode size for Glide: a quarter of the full screen width, with no padding removed.
-        mItemHeight = ScreenUtils.getScreenWidth(context) / 4;
+        mMaxCount = maxCount;
+        mColumnCount = columnCount;
+        // Decode size for Glide: the full screen width split over the columns, with no padding removed.
+        mItemHeight = ScreenUtils.getScreenWidth(context) / columnCount;
     }
 
     public void refreshImageUrls(List<String> urls) {
@@ -48,15 +73,15 @@
 
     @Override
     public int getCount() {
-        // Counts the trailing add cell. 0 URLs gives 1 cell; 5 gives 6, the last being the add
-        // cell; 20 or more gives 20 cells and no add cell.
+        // Counts the trailing add cell. With the default limit of 20: 0 URLs gives 1 cell; 5 gives
+        // 6, the last being the add cell; 20 or more gives 20 cells and no add cell.
         if (imageUrls == null || imageUrls.size() == 0) {
             return 1;
         }
-        if (imageUrls.size() < 20) {
+        if (imageUrls.size() < mMaxCount) {
             return imageUrls.size() + 1;
         }
-        return 20;
+        return mMaxCount;
     }
 
     @Override
@@ -98,7 +123,7 @@
             imageView.setImageBitmap(null);
             // The cell right after the last URL is the add button, as long as the limit has not
             // been reached.
-            if (imageUrls.size() < 20 && position == imageUrls.size()) {
+            if (isAddCell(position)) {
                 imageView.setImageResource(R.drawable.album_add_image);
             } else {
                 GlideApp.with(imageView.getContext())
@@ -114,12 +139,35 @@
         return v;
     }
 
+    /**
+     * Whether the cell at the given position is the "add image" cell, that is the cell right after
+     * the last URL while the limit has not been reached.
+     */
+    public boolean isAddCell(int position) {
+        return imageUrls.size() < mMaxCount && position == imageUrls.size();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * How many more URLs fit before the limit is reached; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - imageUrls.size());
+    }
+
     private AbsListView.LayoutParams getImageLayoutParams() {
-        // Screen width minus 16dp on each side and three 12dp gaps, split over 4 columns. For
-        // example, if 16dp is 48px and 12dp is 36px on a 1080px screen, (1080 − 96 − 108) / 4 =
-        // 219px per square cell.
-        int widthPixels = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 16.0F) * 2 - (ScreenUtils.dip2px(mContext, 12.0F) * 3);
-        int column = 4;
+        // Screen width minus 16dp on each side and one 12dp gap between each pair of columns,
+        // split over the columns. For example, with the default 4 columns, if 16dp is 48px and
+        // 12dp is 36px on a 1080px screen, (1080 − 96 − 108) / 4 = 219px per square cell.
+        int widthPixels = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 16.0F) * 2 - (ScreenUtils.dip2px(mContext, 12.0F) * (mColumnCount - 1));
+        int column = mColumnCount;
         int ITEM_WIDTH = widthPixels / column;//图片高度等于宽度
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ITEM_WIDTH, ITEM_WIDTH);
         return layoutParams;
